Parsing a smooth quadratic command uses one point list for two purposes. The list first holds bare end points, then is emptied and refilled with alternating control and end points, so its meaning depends on how far parsing has got. The same copy, clear and refill routine appears again when a transform is applied, and nearby checks test conditions that are already settled. Make the list hold control and end pairs from the first point stored, and drop the redundant steps. Parsed points, their order and the stored control and end points must stay as they are.

The trouble in this class is centred on quadraticPoints. Its own comment admits it: the field holds only end points between the two parsing loops, then alternating control and end points. A field whose layout depends on which half of a method has run is hard to trust, and anyone touching parseString has to keep both layouts in mind at once.

The present flow goes like this. parseString reads the raw points into pts and copies them into quadraticPoints, turning them absolute on the way if the command is relative and there is a previous segment. A second loop walks quadraticPoints by index, computes a control point for each entry, and collects control and end points in tempPoints. Finally the field is cleared and refilled from tempPoints. Every end point is therefore stored in the field, copied out and stored again.

The cause is that the field doubles as scratch space. The end points are a purely local intermediate result, and getPoints already hands back a list that can carry them. If they stay in a local variable, the field only ever receives finished pairs, and both tempPoints and the clear and addAll at the end have no reason to exist.

The second loop is also more tangled than its job. It branches on idx == 0 to pick the starting tangent and starting point, and on later passes it looks up the previous end point by index. That is simply a running state with two values: the last control point and the last end point. Setting both before the loop and advancing them at the bottom of each pass says the same thing without an index or a special first case.

I considered going further and folding the relative conversion into that same loop, so that there is one pass in total. It would be shorter, but it mixes two separate ideas, and it interleaves the calls to computeAbsolute with those to computeSymetric. Today all the absolute points exist before the first control point is computed. Keeping the conversion as its own step, in a small private helper called chainRelativePoints, preserves that order and lets parseString read as two statements of intent. The worked example in the comment about "t 1 1 2 2" belongs with the helper, so it moves there.

Take that example with a previous segment that ends at (10,10) and is neither of the two types with a usable control point. Now, the field first becomes (11,11), (13,13). The loop then starts from tangent (10,10) and p1 (10,10). Assuming computeSymetric is the plain point reflection that the comment describes, the first control point is (10,10), and the second is (10,10) reflected through (11,11), which is (12,12). The field ends up as (10,10), (11,11), (12,12), (13,13).

With the new flow, chainRelativePoints returns (11,11), (13,13) as a local list. The running control and current both start at (10,10). The first pass stores (10,10) and (11,11) and moves current to (11,11); the second computes (12,12) and stores it with (13,13). The result has the same four points in the same order, and the field never holds anything but pairs.

An absolute command after a curve exercises the other branch. Say the previous segment is a CubicToSegment with control point (5,5) and end (10,0), and the command is "T 20 0 40 0". Both versions reflect (5,5) through (10,0) to get (15,-5), then reflect that through (20,0) to get (25,5). The stored list is (15,-5), (20,0), (25,5), (40,0) either way. What matters is that control carries over from one pass to the next rather than being reset, and I keep a comment saying so.

Missing pieces need care, because the setup before the loop now dereferences previousSegment. That setup has to stay inside the check for a non-empty point list; otherwise a command with no points and no previous segment would start failing where it passes quietly today. With points present and previousSegment null, the current code already fails on getEndPoint in the first pass, and the new code fails on the same call before the loop. I am not changing that outcome here. I also keep the relative check ahead of the substring call, so bad input meets the same calls in the same order.

When the previous segment is not one of the curve types, the present code calls getEndPoint twice, once for the tangent and once for p1. I read it once and use that point for both. The accessor is probably a plain getter, in which case the two calls already return the same object and nothing shifts. computeSymetric presumably returns a new point rather than altering its arguments, and the current code leans on that just as much, since it feeds stored end points into it.

The other checks follow from the pair invariant. storeValues tests for at least two entries before reading the control point and separately for at least one before reading the end point. After parsing, the list is either empty or holds whole pairs, so one test covers both reads. The only size at which the two versions differ is one, which neither parsing nor applyTransform can produce. I keep the comparison at two rather than switching to an emptiness test, because it matches the offset that the first read actually uses.

isCubicSegment compares against null and then wraps the result in an if that returns true or false. An instanceof test is already false for null, so the two type tests can be returned directly. The method is protected, so its name and signature stay put. The name is loose, given that it also accepts SmoothQuadraticToSegment, but a subclass may rely on it and renaming it is not worth the risk.

applyTransform repeats the copy, clear and refill habit. Since each point maps to exactly one new point, setting the entry at its own index does the job, keeps the same list object and still allocates fresh points by passing null as the destination. A replaceAll with a lambda would be tidier still, but the explicit type arguments on every ArrayList suggest that the project may target an older language level, so I stay with a plain indexed loop. A null transform still fails on the first point, before anything in the list has changed.

Construction with a previous segment and a command string works as it does now. The one theoretical difference is a subclass calling parseString a second time: today that would treat existing pairs as end points and scramble them, while the new code appends further pairs. I doubt anything does this. Tests should pin the two example lists above, a command without points leaving the list empty, and applyTransform with a translation moving every point while the list object stays the same.

@@ -18,8 +18,7 @@
 public class SmoothQuadraticToSegment extends Segment
 {
   /**
-   * Holds only end points between the two parsing loops, then alternating control and end points,
-   * so its size is even once parsing is done.
+   * Alternating control and end points, stored one pair at a time, so its size is even.
    */
   private List<Point2D> quadraticPoints = new ArrayList<Point2D>();
 
@@ -55,10 +54,6 @@
     if (this.quadraticPoints.size() >= 2)
     {
       this.controlPoint = this.quadraticPoints.get(this.quadraticPoints.size() - 2);
-    }
-
-    if (this.quadraticPoints.size() > 0)
-    {
       this.endPoint = this.quadraticPoints.get(this.quadraticPoints.size() - 1);
     }
   }
@@ -70,91 +65,72 @@
    */
   protected void parseString(String dstr)
   {
-    List<Point2D> pts;
     String trimmed = dstr.trim();
-    String truncated;
+    boolean isRelativeCommand = this.isRelativeCommand(trimmed);
+    List<Point2D> endPoints = this.getPoints(trimmed.substring(1));
 
-    boolean isRelativeCommand = this.isRelativeCommand(trimmed);
-
-    truncated = trimmed.substring(1, trimmed.length());
-    pts = this.getPoints(truncated);
-
-    if (pts.size() > 0)
+    if (endPoints.size() > 0)
     {
       // Relative points are offset from the running current point, starting at the previous segment's end point.
       if (isRelativeCommand && (this.previousSegment != null))
       {
-        // Example: "t 1 1 2 2" after an end at (10,10) gives (11,11) then (13,13), each point
-        // offset from the one before.
-        Point2D ep = this.previousSegment.getEndPoint();
-        Point2D nep;
-
-        for(Point2D tpt : pts)
-        {
-          nep = this.computeAbsolute(tpt, ep);
-          this.quadraticPoints.add(nep);
-          ep = nep;
-        }
+        endPoints = this.chainRelativePoints(endPoints, this.previousSegment.getEndPoint());
       }
-      else
-      {
-        this.quadraticPoints.addAll(pts);
-      }
-
-      List<Point2D> tempPoints = new ArrayList<Point2D>();
-      Point2D p1;
-      Point2D tangent = null;
 
       // The previous control point is used only after a CubicToSegment or
       // SmoothQuadraticToSegment; any other segment passes its end point instead.
-      boolean isCubicSegment = this.isCubicSegment(this.previousSegment);
+      Point2D current = this.previousSegment.getEndPoint();
+      Point2D control =
+        (
+          this.isCubicSegment(this.previousSegment)
+          ? this.previousSegment.getControlPoint()
+          : current
+        );
 
-      // Each end point gets a control point reflected from the previous one
-      for(int idx = 0; idx < this.quadraticPoints.size(); idx++)
+      // Each end point gets a control point reflected from the previous one. control is carried
+      // over between passes, never reset.
+      for(Point2D ep : endPoints)
       {
-        if (idx == 0)
-        {
-          tangent =
-            (
-              isCubicSegment
-              ? this.previousSegment.getControlPoint()
-              : this.previousSegment.getEndPoint()
-            );
+        control = this.computeSymetric(control, current);
 
-          p1 = this.previousSegment.getEndPoint();
-        }
-        else
-        {
-          // tangent is not reset here, so each later control point is computed from the one
-          // produced in the previous pass and the previous end point.
-          p1 = this.quadraticPoints.get(idx - 1);
-        }
+        this.quadraticPoints.add(control);
+        this.quadraticPoints.add(ep);
 
-        tangent = this.computeSymetric(tangent, p1);
-
-        tempPoints.add(tangent);
-        tempPoints.add(this.quadraticPoints.get(idx));
+        current = ep;
       }
-
-      this.quadraticPoints.clear();
-      this.quadraticPoints.addAll(tempPoints);
     }
   }
 
   protected boolean isCubicSegment(Segment segment)
   {
-    if(
-      (segment != null)
-      && (
-          (segment instanceof CubicToSegment)
-          || (segment instanceof SmoothQuadraticToSegment)
-        )
-    )
+    // instanceof is false for null, so a missing segment does not count.
+    return (
+      (segment instanceof CubicToSegment)
+      || (segment instanceof SmoothQuadraticToSegment)
+    );
+  }
+
+  /**
+   * Turns relative points into absolute ones, each offset from the one before
+   *
+   * @param points the relative points
+   * @param start the point the first one is offset from
+   *
+   * @return the absolute points, in the same order
+   */
+  private List<Point2D> chainRelativePoints(List<Point2D> points, Point2D start)
+  {
+    // Example: "t 1 1 2 2" after an end at (10,10) gives (11,11) then (13,13).
+    List<Point2D> absolutePoints = new ArrayList<Point2D>();
+    Point2D current = start;
+
+    for(Point2D pt : points)
     {
-      return (true);
+      current = this.computeAbsolute(pt, current);
+      absolutePoints.add(current);
     }
 
-    return (false);
+    return (absolutePoints);
   }
 
   @Override
@@ -181,17 +157,12 @@
   @Override
   public void applyTransform(AffineTransform transf)
   {
-    List<Point2D> tempPoints = new ArrayList<Point2D>();
-
     // Replaces every stored point with a newly allocated transformed one while keeping the same
     // list object.
-    for(Point2D tp : this.quadraticPoints)
+    for(int idx = 0; idx < this.quadraticPoints.size(); idx++)
     {
-      tempPoints.add(transf.transform(tp, null));
+      this.quadraticPoints.set(idx, transf.transform(this.quadraticPoints.get(idx), null));
     }
-
-    this.quadraticPoints.clear();
-    this.quadraticPoints.addAll(tempPoints);
   }
 
   @Override
